A page entry whose document is missing is only recognised as missing when it sits under the graphics or properties action. Under any other action it is simply assumed to exist, so code that builds such entries cannot ask for a real check. Make it possible to request that check for an individual entry, leaving built-in pages and entries that request nothing exactly as they behave today.

doesBaseDocumentExist gives three kinds of answer today. A built-in page is true straight away. Otherwise the method walks from parent up to the Action, takes its name, and only for "graphics" or "properties", ignoring case, does it ask actionInfo.checkActionInfoExistence. Everything else falls through to true. That last answer is an assumption and not a finding, and a caller has no way to tell the two apart. The decision hangs entirely on the name of the enclosing action, so whoever creates a facet that may point at a missing document cannot say so.

I want the choice to live on the facet, as a boolean that starts false and has a plain getter and setter. Adding more action names to the condition would be shorter, but it would switch the check on for every facet below that action, including ones whose documents nobody expects to be checked. A constructor argument would also work, yet PageFacetCreator and SimpleFacetCreator both build facets with the existing four arguments, and AddonFacetCreator already adjusts a facet through setRedirect after construction. A setter fits that habit and leaves those calls alone.

The flag only widens the condition. The built-in test stays first, so a built-in page still answers true even when someone sets the flag on it; the comment there says such pages should not be tested for anything, and I see no reason to weaken that. I move the action name test into a small private method so the condition reads as two reasons for doing the same check. Because the flag comes first in the or, a flagged facet never reaches the parent walk. An unflagged one still does, and still depends on the parent being set, just as now.

Take a facet that is not built in, under an action named "reports", whose document is absent. Today the name matches neither string and the result is true. With the flag left at false the result is still true. With the flag set, the result is whatever checkActionInfoExistence reports for the operator and UI type, which should be false for an absent document. Under "Graphics" the check runs with or without the flag, so setting it there changes nothing, and setting it to false does not turn that check off. I say that in the setter's comment, since the name could otherwise suggest it.

A test should pin down that the default is false and that an unflagged facet under another action stays true without the info being consulted. It should also show that a flagged one returns the info's answer both ways, and that a built-in page ignores the flag. One more case worth having is a flagged facet with no parent, which should get its answer without failing. How checkActionInfoExistence treats an info that is not checkable still has to be confirmed before any creator sets the flag on such a facet.

@@ -25,6 +25,10 @@
     private ActionInstance parent;
     private boolean redirect;
     private boolean isBuiltinPage;
+    /**
+     * When set, the base document is checked for existence whatever action this facet is under.
+     */
+    private boolean existenceCheckRequired = false;
 
 
     public Facet(String name, String displayName, String hovertext, ActionInfo actionInfo) {
@@ -73,13 +77,34 @@
         return actionInfo.getBaseUrl() != null;
     }
 
+    public boolean isExistenceCheckRequired() {
+        return existenceCheckRequired;
+    }
+
+    /**
+     * Request an existence check of the base document for this facet. Built-in pages are never
+     * checked, and facets under the graphics and properties actions are checked even when this is
+     * false.
+     */
+    public void setExistenceCheckRequired(boolean existenceCheckRequired) {
+        this.existenceCheckRequired = existenceCheckRequired;
+    }
+
+    /**
+     * Needs the parent chain up to the Action. Only the graphics and properties actions
+     * (case-insensitive) have the documents of all their facets checked.
+     */
+    private boolean isUnderCheckedAction() {
+        String action = parent.getParentActionCategory().getParentAction().getName();
+        return action.equalsIgnoreCase("graphics") || action.equalsIgnoreCase("properties");
+    }
+
     public boolean doesBaseDocumentExist(UserSession us) {
         if (isBuiltinPage)
             return true; //built-in pages should not be tested for anything
-        // Needs the parent chain up to the Action. Existence is checked only for the graphics and
-        // properties actions (case-insensitive); any other action is assumed to exist.
-        String action = parent.getParentActionCategory().getParentAction().getName();
-        if (action.equalsIgnoreCase("graphics") || action.equalsIgnoreCase("properties"))
+        // A facet that neither requests the check nor sits under a checked action is assumed to
+        // exist.
+        if (existenceCheckRequired || isUnderCheckedAction())
             return actionInfo.checkActionInfoExistence(us.getOperator(), us.getUITypeString());
         return true;
     }
